The diagnostics in IconDialog say too little about what matters and are too loud about what does not. Every time the dialog is created, a routine line goes out at error level, yet a background or icon image that fails to load leaves no message from the dialog, and nothing records how the dialog was closed. Log the creation line at info level and include the title and confirm text. Report the outcome of each image load, with failures at error level, and record what closed the dialog. Display, callbacks and their order must stay as they are.

The only diagnostic in the lines I am changing is the XLog.e call at the end of onCreate, which prints iconUrl and bgUrl. It runs on every creation, whether or not anything is wrong, so error level is misleading: anyone filtering the log for errors finds a healthy dialog. It is also written before either image load can be expected to have finished, so it says which URLs were requested and nothing about what came of them.

The two Glide chains go from diskCacheStrategy straight to into, with no listener. If the icon cannot be fetched or decoded, the dialog appears without it and writes nothing about the failure. Glide has its own logging, but that does not go through XLog, and it does not say which of the two views was affected. Because both chains use DiskCacheStrategy.NONE, neither image is served from Glide's disk cache, so a lost connection is a realistic reason for a missing picture and the log should show it.

The closing side has a similar gap. The close icon and the confirm button both call dismiss() and then their own action, and all dismissals end in the same dismiss listener, which only invokes dismissAction. From the log, a confirm tap, a close tap, a back press and a dismissal from code are indistinguishable, because none of them leaves a line. That matters when someone asks why confirmAction did not run.

For the images I attach a RequestListener to each chain through one private helper, logLoad, which takes a short label, "bg" or "icon". A failure goes out through XLog.e with the model and the GlideException, so the cause travels with the message. A success goes out at debug level with the DataSource and the drawable's intrinsic size, which helps when an image arrives but is far too small. Both callbacks return false, which tells Glide to carry on with its normal handling of the target. Returning true would stop Glide from setting the image, so this return value is the one detail here that could change what the user sees.

For the dismissal I considered logging directly in the two click handlers. That would cover the buttons but say nothing about other dismissals, and it would leave the listener unable to tell them apart. Instead I keep a private nullable dismissSource, which each handler sets before calling dismiss(), and the listener prints it. Back presses and outside touches reach Dialog.cancel(), so I override cancel() to note that source and then call super. Registering an OnCancelListener inside onCreate would also work, but it would replace one that a caller had set before show(), and a logging change has no business doing that.

Timing decides where the value is written and cleared. Dialog delivers the dismiss listener as a message, so on the main thread confirmAction or cancelAction runs before the listener does. If such an action itself calls cancel() on the dialog, an unconditional assignment would overwrite "confirm" with "cancel". Checking isShowing in the override prevents this, since the dialog is no longer showing once dismiss() has returned. The same check keeps a cancel() on a dialog that is not on screen from leaving a stale value behind. The listener resets dismissSource before it invokes dismissAction, because the same instance can be shown again, and that action may be the very place that does it.

Take a dialog with title "Notice", confirm "Open", iconUrl "missing.png" and a null bgUrl, where the user taps confirm. Under the present lines the log holds a single error entry, "IconDialog,iconUrl:missing.png bgUrl:null". Under the new lines the creation entry is at info level and reads "IconDialog,iconUrl:missing.png bgUrl:null title:Notice confirm:Open". When the load fails, an error entry starting "IconDialog,icon load failed url:missing.png" follows with the exception. The tap then yields "IconDialog,dismissed by:confirm" at info level.

If the user presses back on the same dialog instead, today's log gains nothing, while the new listener writes "IconDialog,dismissed by:cancel". A plain dismiss() from other code leaves dismissSource null, so it is reported as "other". That is honest, because the dialog only knows that none of its own paths started the dismissal. I keep the existing beginning of the creation line so that a text search for it still finds it; only its level and its tail differ. Anyone whose log configuration drops info entries will no longer see that line, which follows from classifying it correctly.

The constructor is untouched, so CopyMessageOpenDialogInterceptor, which builds an IconDialog, and WsAppJobsTest, which checks for and casts to that type, need no change. The new member and the helper are private, and the cancel() override always delegates to super, so cancel listeners and the cancelable setting behave as before.

A test should pin the dismissal source for confirm, close, cancel() and a direct dismiss(), and check that a second show() followed by dismiss() reports "other" and not the earlier source. It should include a confirmAction that calls cancel(), and expect "confirm". For the listener, calling both callbacks and asserting that they return false protects the display. The order of confirmAction before dismissAction is also worth asserting, since the listener now does a little more work before it hands over.

@@ -12,13 +12,18 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.elvishew.xlog.XLog
 import com.evvitec.foundation.ext.dpF
 import com.evvitec.foundation.ext.onClick
@@ -38,6 +43,20 @@
     var dismissAction: (() -> Unit)? = null
 ) :
     Dialog(context) {
+
+    // What started the current dismissal, or null if it was none of the paths in this class.
+    // Only used for the log line in the dismiss listener.
+    private var dismissSource: String? = null
+
+    // Back presses and touches outside the window arrive here. The isShowing check keeps the
+    // first source when confirmAction or cancelAction calls cancel() after dismiss().
+    override fun cancel() {
+        if (isShowing) {
+            dismissSource = "cancel"
+        }
+        super.cancel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ResourceIconDialogBinding.inflate(layoutInflater)
@@ -53,6 +72,7 @@
         // Tapping close both dismisses the dialog and runs cancelAction; dismissAction still runs
         // through the dismiss listener.
         binding.closeIV.onClick {
+            dismissSource = "close"
             dismiss()
             cancelAction?.invoke()
         }
@@ -67,6 +87,7 @@
             Glide.with(context).load(it)
                 .apply(RequestOptions().transform(CenterInside(), RoundedCorners(1)))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(logLoad("bg"))
                 .into(binding.bg)
         }
 
@@ -74,23 +95,53 @@
             Glide.with(context).load(it)
                 .apply(RequestOptions().transform(CenterInside(), RoundedCorners(1)))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(logLoad("icon"))
                 .into(binding.bookIconIV)
         }
 
         binding.contentTV.text = content
         binding.confirmBtn.text = confirm
         binding.confirmBtn.onClick {
+            dismissSource = "confirm"
             dismiss()
             confirmAction?.invoke()
         }
 
+        // The source is cleared before dismissAction runs, because the dialog may be shown again.
         setOnDismissListener {
+            XLog.i("IconDialog,dismissed by:${dismissSource ?: "other"}")
+            dismissSource = null
             dismissAction?.invoke()
         }
 
-        XLog.e("IconDialog,iconUrl:$iconUrl bgUrl:$bgUrl")
-
-
+        XLog.i("IconDialog,iconUrl:$iconUrl bgUrl:$bgUrl title:$title confirm:$confirm")
     }
 
+    // Logs how one image load ends. Both callbacks return false, so Glide still handles the
+    // target itself.
+    private fun logLoad(name: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                XLog.e("IconDialog,$name load failed url:$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                XLog.d("IconDialog,$name loaded from:$dataSource size:$size url:$model")
+                return false
+            }
+        }
+
 }
